The flash power buttons on a unit's row give no sign that the value has reached the end of its range. At the lowest setting, or at 0.0, the button looks the same as before but further presses do nothing. Holding it there also keeps postponing the report of the final value, so the flash is not told its new power until the finger lifts.

Please make a button look inactive when the power cannot go further in its direction. A held button should stop stepping at the end of the range, so that the final value is reported while it is still held.

Both step handlers clamp the new value. Lowering stops at `minimumFlashPowerLimit` and raising stops at 0.0. After the clamp, each handler writes the text and cancels the pending debounce, and nothing checks whether the clamp has left any room to move. The row therefore never shows that the end is reached, and a held button keeps on clicking.

The held case is the more serious one. The repeating task runs until a touch up or cancel event, and every click it makes restarts the 500 ms debounce that leads to `flashPowerUpdated`. The repeat comes every 50 ms, so the debounce never runs out while the finger stays down. Someone who holds the lower button until the number stops moving, and then waits for the flash to follow, waits until they let go.

Take a unit whose limit is -7.0 and whose text reads -6.9. One press on lower gives -7.0 today, and the button looks unchanged. If it is held, the next repeat computes -7.1, clamps it to -7.0, writes the same text and pushes the report back again. With the new check, the press that arrives at -7.0 dims the lower button and cancels the repeat. The debounce started by that press can then expire, and -7.0 is reported with the finger still down. One or two clicks may already be queued on the main thread when the repeat is cancelled. They only restart the debounce with the same value, so they are harmless.

The obvious way to show an inactive button is `isEnabled = false`, but that is wrong here. Android does not call the touch listener of a disabled view, and that listener is what stops the repeat on release. Disabling the button under a finger would also interfere with the press in progress. I change `alpha` instead, so touch handling stays as it is. A press at the end of the range still clamps to the same value and still schedules a report, as it does now.

The end-of-range check needs some tolerance. The handlers parse the displayed text and add or subtract 0.1 in `Double`, so the result can miss the limit in its last digits. With a limit of -0.8 and a text of -0.7, the step yields -0.7999999999999999. This is shown as -0.8 but is still greater than the limit, so an exact comparison would leave the button bright and let the repeat run once more. Half a step, 0.05, absorbs that error, and a value one full step away from the limit still counts as movable.

The look has to be right before anyone touches the row, so it is also set during binding from `flashPowerForDisplay()`, once the limit is known. Rows are reused for other units, so both buttons get an explicit alpha every time, either dimmed or full. In the click handlers, the alpha changes in the same main-thread block as the text, so the number and the buttons change together. When the minimum or maximum is missing, the limit stays at 0.0. A unit showing 0.0 then has both buttons dimmed, which is accurate because neither can move the value.

The two buttons share `flashPowerLongPressRepeatingTimer`, so reaching the end with one button also cancels a repeat started by the other. That is acceptable, since a touch up on either button already stops whichever repeat is running. The comment on that field names release and cancel as the only things that stop the repeat, so it needs to mention the end of the range as well.

A test should bind a row at -7.0 with a limit of -7.0 and expect only the lower button to be dimmed, then bind the same holder at -3.0 and expect both at full alpha. It should also hold lower from -6.9 and expect a single report of -7.0 before release. The -0.7 to -0.8 step deserves its own case, because it fails if someone later simplifies the comparison.

@@ -334,7 +334,7 @@
         private var flashPowerDebounceTimer: TimerTask? = null
         /**
          * Holds the repeating task that steps power while a button is held. A touch up or cancel
-         * event on either button stops it.
+         * event on either button stops it, and so does reaching the end of the power range.
          */
         private var flashPowerLongPressRepeatingTimer: TimerTask? = null
 
@@ -342,6 +342,27 @@
             // One timer thread for the power buttons of every row; a cancelled task leaves no
             // thread behind.
             private val powerButtonTimer = Timer(true)
+
+            // Half of one 0.1 step, so rounding errors in the stepped value do not matter.
+            private const val FLASH_POWER_LIMIT_TOLERANCE = 0.05
+            private const val DIMMED_BUTTON_ALPHA = 0.4F
+        }
+
+        private fun isAtMinimumFlashPower(flashPower: Double, minimumFlashPowerLimit: Double): Boolean {
+            return flashPower - minimumFlashPowerLimit < FLASH_POWER_LIMIT_TOLERANCE
+        }
+
+        private fun isAtMaximumFlashPower(flashPower: Double): Boolean {
+            return flashPower > -FLASH_POWER_LIMIT_TOLERANCE
+        }
+
+        /**
+         * Dims a power button that cannot move the value any further. The buttons stay enabled,
+         * because a disabled view does not call the touch listener that stops the repeat.
+         */
+        private fun updateFlashPowerButtons(flashPower: Double, minimumFlashPowerLimit: Double) {
+            binding.lowerFlashPower.alpha = if (isAtMinimumFlashPower(flashPower, minimumFlashPowerLimit)) { DIMMED_BUTTON_ALPHA } else { 1.0F }
+            binding.raiseFlashPower.alpha = if (isAtMaximumFlashPower(flashPower)) { DIMMED_BUTTON_ALPHA } else { 1.0F }
         }
 
         /**
@@ -402,6 +423,9 @@
                     - (( maximumFlashPower - (minimumFlashPower - 256) ).toDouble() / 10.0)
                 }
             }
+            // Set on every bind, so a recycled row does not keep the previous unit's dimming.
+            updateFlashPowerButtons(setupFlashUnit.flashPowerForDisplay().toDouble(), minimumFlashPowerLimit)
+
             // Each click steps the value down by 0.1, no lower than the limit, and restarts a 500
             // ms debounce before flashPowerUpdated is called. For example, from −6.95 with a limit
             // of −7.0 the result is clamped to −7.0.
@@ -413,6 +437,12 @@
                 // there; the text change is posted behind it.
                 GlobalScope.launch(Dispatchers.Main) {
                     binding.flashPowerValue.text = String.format(Locale.US, "%.1f", newValue)
+                    updateFlashPowerButtons(newValue, minimumFlashPowerLimit)
+                }
+                // Each 50 ms repeat restarts the debounce below, so a repeat left running at the
+                // limit would hold back the final value until the button is released.
+                if (isAtMinimumFlashPower(newValue, minimumFlashPowerLimit)) {
+                    flashPowerLongPressRepeatingTimer?.cancel()
                 }
                 // Cancelling the pending report and scheduling a fresh one is what turns a burst
                 // of steps into a single listener call.
@@ -464,6 +494,10 @@
 
                 GlobalScope.launch(Dispatchers.Main) {
                     binding.flashPowerValue.text = String.format(Locale.US, "%.1f", newValue)
+                    updateFlashPowerButtons(newValue, minimumFlashPowerLimit)
+                }
+                if (isAtMaximumFlashPower(newValue)) {
+                    flashPowerLongPressRepeatingTimer?.cancel()
                 }
                 flashPowerDebounceTimer?.cancel()
 
